Tapping the community entry in the account screen's slide menu does nothing when the community address cannot be fetched. The request fails silently, so the user sees no page and no explanation, and may keep tapping. The terms entry handles the same situation by showing the network status alert with the failure's error code. The community entry should behave the same way on failure: show that alert with the request's error code. Successful requests should still open the community page as they do now, and the terms entry's error alert must look and behave exactly as before.

The click listener dispatches menu taps by comparing view ids. For the community button it calls requestCommunityUrl on the game info manager. The callback only acts when result.isSuccess() is true: it takes the content as a URL and opens it with Joyple.Common.ShowWebview. The comment above the call says it outright: on failure the callback does nothing, and the tap has no visible effect. That is the gap. A user with a bad connection taps "community", nothing happens, and nothing tells them why.

The terms entry already covers this case. In showPolicyWebView, both the new policy UI branch (RequestPolicyInfo) and the older branch (RequestPolicyUrl) check for failure. On failure they post a Runnable to the UI thread. The Runnable reads the localized "joyple_alert_network_status" string, builds an AsyncErrorDialog for this activity, and calls show with result.getErrorCode(). The two copies are identical apart from how the failure test is spelled: !result.isSuccess() in one and result.isSuccess() == false in the other.

The natural fix is to give the community callback an else branch that shows the same alert. I could paste the ten-line Runnable a third time. Three copies of the same dialog code in one activity is already awkward, though, and the next menu entry that fetches something would make four. So I will pull the block into one private helper, showNetworkErrorDialog, that takes the failed result and does exactly what the inline blocks do: post to the UI thread, read the same localized message, build the AsyncErrorDialog with JoypleMainActivity.this, and call show(result.getErrorCode()). Both policy branches and the community branch then call it. This keeps the terms entry's behaviour byte-for-byte the same, and it guarantees the community alert cannot drift from it.

The helper's parameter is JoypleResult<?>. The three callers hold JoypleResult<String>, JoypleResult<List<JoyplePolicyInfo>> and JoypleResult<JSONObject>, and the helper only needs getErrorCode(), which comes from the result itself and not from its content type. Declaring it final lets the anonymous Runnable capture it in the same style the file already uses for anonymous classes. The runOnUiThread hop stays inside the helper. The existing comment gives the reason: the thread the callback runs on is not fixed. That applies to requestCommunityUrl just as much as to the policy requests, so the community path needs the hop too. That hop is one reason to share the code rather than call AsyncErrorDialog straight from the callback.

I considered one alternative: keep the community branch silent and just log. That would not help the user, and the file's header already describes the menu's asynchronous entries as showing "either the page or an error dialog". The community entry is the one exception to that description today. After the change, the header becomes accurate for community as well, so it needs no rewording. The comment above the community request does become false, so I will rewrite it to say that failure shows the network status alert with the request's error code.

Concrete cases follow. First, the community request succeeds with some URL in its content. Today and afterwards the callback calls ShowWebview(JoypleMainActivity.this, false, url, null), and nothing else happens. Second, the request fails with some error code. Today the callback returns without any effect. Afterwards it calls showNetworkErrorDialog, which posts to the UI thread and shows an AsyncErrorDialog whose message is the localized "joyple_alert_network_status" text and whose show call receives that same error code. Third, the policy request fails, in either branch. Both before and after, the same dialog appears with the result's error code. Only the place where the code lives changes.

Some edge cases. A failure from requestCommunityUrl may not always be a connectivity problem, but the terms entry already uses the generic network status message for any failed policy request. Reusing that convention is more consistent than inventing a new string. A success whose URL is empty still goes straight to ShowWebview, as it does now. I am not changing the success path of either entry, including the policy fallback to getClickBarGalvanoPolicy and the last-match rule for SERVICE_AD and SERVICE entries. The back-press flag is not involved, because menu taps never set it.

Nothing outside this class should need to change. The helper is private, and no public or FragmentAware method changes its signature. The tests open the activity with startedForResult intents, and they keep getting the same activity with the same result codes. The close button and the empty back stack still use 15012.

A test should pin down three things. First, when requestCommunityUrl reports failure, an AsyncErrorDialog is shown for this activity with the "joyple_alert_network_status" message and the failure's error code, and no web view is opened. Second, when it succeeds, the web view opens with the returned URL and no dialog appears. Third, a failing policy request in each of the two policy modes still shows the identical dialog with its error code, so the refactoring cannot quietly change the terms entry.

The work is confined to four places in the class. A helper sits next to the other small private helpers near the top. The community callback gains its failure branch and a corrected comment. Each policy branch's inline error block becomes a call to the helper.

@@ -139,6 +139,22 @@
         return url;
     }
 
+    /**
+     * Shows the network status alert with the failed result's error code. Posted to the UI thread
+     * because the thread request callbacks arrive on is not fixed.
+     */
+    private void showNetworkErrorDialog(final JoypleResult<?> result) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_network_status");
+                AsyncErrorDialog errorDialog = new AsyncErrorDialog(JoypleMainActivity.this, message);
+                errorDialog.show(result.getErrorCode());
+            }
+        });
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
@@ -177,8 +193,8 @@
 
             } else if (viewID == mBtnCommunity.getId()) {
 
-                // The URL is fetched asynchronously; on failure the callback does nothing, so the
-                // tap has no visible effect.
+                // The URL is fetched asynchronously; on failure the network status alert is shown
+                // with the request's error code, the same way the terms entry reports failures.
                 JoypleGameInfoManager.GetInstance().requestCommunityUrl(new IJoypleResultCallback<String>() {
                     public void onResult(JoypleResult<String> result) {
 
@@ -186,6 +202,8 @@
                             String url = result.getContent();
 
                             Joyple.Common.ShowWebview(JoypleMainActivity.this, false, url, null);
+                        } else {
+                            showNetworkErrorDialog(result);
                         }
                     }
                 });
@@ -636,16 +654,7 @@
                 @Override
                 public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
                     if (!result.isSuccess()) {
-                        // The dialog is posted to the UI thread because the callback thread is not
-                        // fixed here.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_network_status");
-                                AsyncErrorDialog errorDialog = new AsyncErrorDialog(JoypleMainActivity.this, message);
-                                errorDialog.show(result.getErrorCode());
-                            }
-                        });
+                        showNetworkErrorDialog(result);
                     } else {
                         String joyplePolicyUrl = "";
 
@@ -671,14 +680,7 @@
                 @Override
                 public void onResult(JoypleResult<JSONObject> result) {
                     if (result.isSuccess() == false) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String message = LanguageDataAdapter.GetInstance().getLocalizeString("joyple_alert_network_status");
-                                AsyncErrorDialog errorDialog = new AsyncErrorDialog(JoypleMainActivity.this, message);
-                                errorDialog.show(result.getErrorCode());
-                            }
-                        });
+                        showNetworkErrorDialog(result);
                     } else {
                         String joyplePolicyUrl = "";
                         JSONObject params = result.getContent();
